Some fragments, such as wrappers, loading screens or transient overlays, are not real pages, yet each one that becomes the innermost shown fragment is remembered and reported as a page event. That pollutes page statistics. There should be a way to name fragments that tracking ignores entirely.

Today `updateActivity` finds the innermost resumed, visible fragment. When it differs by identity from the remembered one, it stores it with `setCurrentFragment`. With fragment tracking on, it then sets the module name from `pageNames`, falling back to the fragment's own name, and reports a page event. The only per-fragment configuration is that name map. Nothing lets a fragment opt out, so any fragment that becomes innermost counts as a page, whatever its role. The current fragment also feeds the page name that `TrackBuilder` builds from the activity and fragment class names, so a transient fragment probably leaks into that as well.

I want a set of ignored fragment names, configured the same way as `setPageNames`, and checked against the same `CommonUtils.getName` key that `pageNames` uses. When the fragment found is ignored, `updateActivity` returns before remembering it, so the previous fragment stays current and no event goes out. I could instead filter inside `shownFragment`. But that search is static, and skipping a fragment there would also skip its children, which would hide real pages nested in an ignored container. Skipping at report time keeps the search unchanged.

Consider an example. The current fragment is A, and then a fragment named "Loading" (in the set) becomes innermost. Today "Loading" is remembered, the module name becomes "Loading" unless a page name is configured, and an event is reported. Afterwards A resumes, differs from "Loading", and is reported again. With the change, "Loading" is skipped and A stays current. When A resumes, it equals the remembered fragment, so nothing is reported. This is intended, because the user never left page A. The name lookup now runs before the fragment-tracking check, which is harmless.

Passing null to the setter resets to an empty set, so `contains` never fails. The empty default keeps today's behaviour for every existing caller. A test should pin down three things. An ignored fragment leaves `getCurrentFragment` unchanged and reports nothing. A non-ignored fragment is still reported. An ignored parent with a shown child still yields the child. The header comment needs a sentence about ignored fragments, and `HashSet` needs an import.

@@ -3,7 +3,8 @@
  * callback. Each resume searches the activity's support fragments depth-first. When the fragment
  * found differs from the remembered one, it is remembered weakly. With fragment tracking on, the
  * module name is then set to the configured page name, or the fragment's own name when none is
- * configured, and a page event is reported.
+ * configured, and a page event is reported. A fragment whose name is ignored is neither remembered
+ * nor reported.
  */
 package com.elveza.android.lib.tracking.callback;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,9 +37,18 @@
      * null and the next fragment found counts as a change.
      */
     private WeakReference<Fragment> currentFragment = new WeakReference<>(null);
+    /**
+     * Names of fragments that are not pages, such as wrappers or loading screens. While one of
+     * them is shown, the remembered fragment stays current and nothing is reported.
+     */
+    private HashSet<String> ignoredFragments = new HashSet<>();
 
     public void setPageNames(HashMap<String, String> pageNames) {
         this.pageNames = pageNames;
+    }
+
+    public void setIgnoredFragments(HashSet<String> ignoredFragments) {
+        this.ignoredFragments = ignoredFragments != null ? ignoredFragments : new HashSet<String>();
     }
 
     public Fragment getCurrentFragment() {
@@ -61,9 +72,13 @@
         Fragment shown = shownFragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
         // The comparison is by identity, so the same fragment resuming again reports nothing.
         if (shown != null && shown != getCurrentFragment()) {
+            String name = CommonUtils.getName(shown);
+            // An ignored fragment is not a page: the remembered fragment stays current.
+            if (ignoredFragments.contains(name)) {
+                return;
+            }
             setCurrentFragment(shown);
             if (TrackBuilder.getInstance().isFragmentTrack()) {
-                String name = CommonUtils.getName(shown);
                 String pageName = pageNames.get(name);
                 // A missing or empty configured name falls back to the fragment's own name.
                 TrackBuilder.getInstance().setModuleName(CommonUtils.isEmpty(pageName) ? name : pageName);
